The graph's JSON form always carries its body as JSON text, because that is how the server expects it inside a message. Code that builds this form only to read it locally, such as previews or a web view, must parse the body a second time. I'd like an option to get the same form with the body as a nested object. Messages sent to the server must keep the body as text.

Today toRubyJson writes every scalar field except name and type under its snake_case key. When body is non-null, it puts body.toJson() under "body", and the inline comment says this is a String. So "body" holds JSON text rather than an object, which is deliberate: it matches the String body of the Ruby form the server sends. The drawback is on the reading side. Anything that wants to look inside the body, for example at the status the comment mentions, has to take the string out of the JSONObject and parse it again. That step is easy to get wrong or forget.

The send path must not change. The comment calls this form the one "for building a graph message to send", and turning body into an object there would change what the server receives. So toRubyJson() keeps its current output exactly and delegates to a new toRubyJson(boolean bodyAsObject) with false. When the flag is true, the new method parses the body text with JSONObject.parseObject, which fastjson provides and the file already imports through JSONObject, and puts the resulting object under "body". Every other key, and the rule that body and user_auths are added only when present, stays identical in both modes.

I prefer this to a separate method that builds only the body object. That approach would leave callers assembling the rest of the graph themselves, and it would duplicate the hand-written key list, which the comment already warns must be kept in sync with the Ruby class. I also prefer it to changing MXChatMessageGraphBody, since its toJson result probably feeds other senders as well. GraphMessageSender, for instance, reads the body directly.

As for edge cases, a null body still leaves the key out in both modes, because the check on body comes before any parsing. If body.toJson() returned null, fastjson's parseObject would return null and "body" would be put as null. That matches what the text mode would put in the same case. A body whose text is not valid JSON would throw from parseObject, but toJson is the body's own serializer, so that probably cannot happen. The javadoc tells callers to leave the flag false for anything sent to the server. The comment on the body line is reworded so it describes the default rather than claiming the key is always text.

For example, take a graph whose body has status 2 and whose userAuths is null. Both today and under the new toRubyJson(), "body" is a String, so reading the status requires parsing it first. Under toRubyJson(true), "body" is a JSONObject, and its status field, probably under "status", reads back as 2 directly, while "user_auths" is still absent. A test should check three things: toRubyJson() and toRubyJson(false) produce equal output, the true mode yields a JSONObject under "body" whose toJSONString equals the body's text modulo key order, and a graph without a body omits the key in both modes.

@@ -179,9 +179,18 @@
 
     /**
      * The graph in the form the server sends it inside a message ("graph"), for building a graph
-     * message to send.
+     * message to send. The body is written as JSON text, as the Ruby form holds it.
      */
     public JSONObject toRubyJson() {
+        return toRubyJson(false);
+    }
+
+    /**
+     * The same key layout as toRubyJson(), but with bodyAsObject set the body is written as a
+     * nested JSON object instead of JSON text, for local readers that look at its fields directly.
+     * Leave it false when building a message to send, since the server expects the body as text.
+     */
+    public JSONObject toRubyJson(boolean bodyAsObject) {
         // Keys are written by hand in snake_case so they line up with MXChatMessageGraphRuby's
         // field names; a field added to both classes must also be added here.
         JSONObject json = new JSONObject();
@@ -202,10 +211,12 @@
         // Every field above is put even when null, but body and user_auths are added only when
         // present.
         if (body != null) {
-            // body.toJson() yields a String, so "body" holds JSON text rather than a nested
-            // object, matching the String body of the Ruby form; for example, a body with status 2
-            // goes out as text, not as an object.
-            json.put("body", body.toJson());
+            // body.toJson() yields a String, so by default "body" holds JSON text rather than a
+            // nested object, matching the String body of the Ruby form; for example, a body with
+            // status 2 goes out as text, not as an object. With bodyAsObject the text is parsed
+            // back into a JSONObject so readers need not parse it a second time.
+            String bodyJson = body.toJson();
+            json.put("body", bodyAsObject ? JSONObject.parseObject(bodyJson) : bodyJson);
         }
         if (userAuths != null) {
             // The list goes in as the objects themselves; they become JSON only when the
